The red package form repeats the same logic in several places. In a group chat, the avatar tap and the "other" radio button each carry their own full copy of the member-picker callback, and a comment admits the two are identical. The two send modes also each repeat the sender refresh, the 200 limit check, the default title and the random time. Any fix to one copy can silently miss the other. Each of these rules should be defined once and shared by both triggers and both modes, with no visible change in behaviour.

Today the group branch of initView registers two click listeners, one on imgIcon and one on otherBtn. Each builds its own anonymous View.OnClickListener that calls startActivityForResult with SelectAddressBookActivity, a bundle of "group_id" and "mode" true, request 4001, and its own OnActivityResultItemCallBack. The two callback bodies match line for line. Each ignores anything but -1, returns on null data, checks otherBtn, reads the first id from the "data" extra with a default of 0, and then either stores currentSender and loads its head image into imgIcon, or shows the "不能选自己" toast and checks mineBtn again. The comment above the imgIcon listener already says the radio button runs "the same picker with an identical callback". The duplication is known and only held together by care.

The send handlers have the same problem at a smaller scale. In the group handler and the lambda of the no-chat handler I find the same five-line block that refreshes isMine from otherBtn and mineBtn. Both also turn edtMoney's text into cents with MoneyAmount.toCents, compare the result against 20000 and show "红包金额不能大于200！". Both read edtTitle and fall back to "恭喜发财，大吉大利", and both turn a blank edtTime into String.valueOf(new Random().nextInt(60)). The only differences are indentation and the comments. The group copy explains the hundredths and gives the 200.00 and 200.01 example, and the no-chat copy has no comments at all. That is exactly how two copies drift apart.

For the picker, the smallest change that leaves one definition is to keep the anonymous listener where it is, but assign it to a local final View.OnClickListener instead of handing it straight to imgIcon.setOnClickListener. Then both imgIcon and otherBtn receive that same object, and the whole second copy disappears. The callback body itself does not change. Its behaviour, the toast text, the request code and the reliance on chat.chatId stay exactly as they are. Because chat is a field, the listener reads chat.chatId at click time as it does now. Declaring the variable inside the type-1 branch keeps it scoped to the only place that uses it.

I considered two alternatives. One is to make otherBtn call imgIcon.performClick(), but that ties the radio button to whatever the avatar happens to do and hides the shared flow behind a view trick. The other is to move the picker into a private method. That would also work, but it relocates the whole block and makes the change much larger without adding anything the shared listener does not already give. A single named listener states the intent plainly, and the comment above it can say that both triggers use it.

For the send side I want small private helpers that each own one rule. A void helper refreshes isMine from the radio buttons. It keeps the existing rule that, when neither button is checked, the previous value stays, which the field comment on isMine also promises. A boolean helper computes money, shows the over-limit toast, and returns false when the amount is rejected, so each handler can simply return. Two String helpers return the title with its default and the time with its random fallback.

I keep the money check as a boolean-returning helper rather than moving the entire validation into one shared method. The order of checks differs between the modes, and the order decides which toast the user sees first. In the group handler the order is the empty amount, then the packet count ("红包个数不能为空！" and "红包个数不能超过群成员数！"), then the 200 limit. In the no-chat handler the order is the empty amount, then the 200 limit, then "请选择一个好友". A single combined validator would force one order on both. Separate helpers let each handler call them at the same points where the inline code sits today, so every message keeps its current position.

The empty-amount check stays inline in both handlers. It is a single StringUtils.isEmpty call followed by the toast, and both handlers sit it in an if/else that frames everything else. Moving it would mean restructuring those else branches for no gain.

One capture detail needs care. In the group handler, time is read inside the anonymous ArrayList initializer, so it must stay effectively final. With the helper it is assigned exactly once, from readTime(), so that still holds. The title used to be reassigned when empty, which is why rTitle exists as a final copy. With readTitle() returning the finished value, title is assigned once as well. I leave the final copy alone, since it is harmless and keeps that region untouched. In the no-chat lambda, title and time are ordinary locals passed to Message2.RedPackageMessage.create, so nothing changes there.

Example one: a group chat where the user types 200.01 into the amount, 3 into the count, and leaves the title and time empty. Today the group handler passes the count checks. MoneyAmount gives 20001, which is greater than 20000, so the toast appears and the handler returns without a result. With the helpers, the count checks run at the same point, readMoney sets money to 20001, shows the same toast and returns false, and the handler returns. With 200.00 instead, money is 20000 and passes. readTitle gives "恭喜发财，大吉大利", and readTime gives some value from "0" to "59". The result list then holds "20000", the isMine text, the default title, "3", the time and, if a member was picked, that member's recordId. That is the same as today.

Example two: the no-chat mode with 5 as the amount and no friend picked. Today isMine is refreshed, money becomes 500, which passes the limit, and then friendId == 0L triggers "请选择一个好友". With the helpers, readSenderChoice and readMoney run in that order, money is 500 and passes, and the same friend toast follows. Had the amount been 300, both versions would stop at the 200 message before the friend check.

The picker edge cases stay as they are because the callback body is untouched. A cancelled pick with a resultCode other than -1 leaves the selection alone, null data returns early, and an id of 0 or less shows the self-selection toast and puts the check back on mineBtn. The only difference is that the avatar and the radio button now share the same listener instance. Nothing in the callback keeps per-listener state, so sharing it is safe.

The comments move with the code. The group's hundredths explanation and the 200.00/200.01 example belong on readMoney, where both modes now read them. The note about the blank time becoming a random number from 0 to 59 belongs on readTime, and the default greeting note on readTitle. The comment above the picker listener is rewritten so it no longer speaks of a second, identical callback. The separate "Same picker flow" comment goes away together with the copy it described.

A test should pin down the parts that could change silently. For a group chat, the order of the toasts should be empty amount, then empty count, then too-large count, then over 200. For the no-chat mode, the order should be empty amount, then over 200, then no friend. The "dataList" entries for a valid group send should keep their positions: cents, isMine, title, count, time, then the optional sender id. In a group, tapping the avatar and tapping "other" should both launch request 4001 with the same bundle, and a self pick from either should revert to mineBtn. An empty title should yield the default greeting, and a blank time should yield a whole number from 0 to 59 in both modes.

Nothing outside this class has to change. The helpers are private, and every field and binding name stays as it is. WeChatFragmentsActivity starts this screen without a chat id, so it still gets the no-chat mode. The generated view binding keeps binding the same fields it binds now.

@@ -126,10 +126,10 @@
                 tvNumTitle.setText("红包个数(本群共" + groupChat.getGroupMembers().length() + "人)");
                 llNum.setVisibility(View.VISIBLE);
                 llTime.setVisibility(View.VISIBLE);
-                // Tapping the avatar opens the member picker for this group (request 4001, mode
-                // true). The "other" radio button below starts the same picker with an identical
-                // callback.
-                imgIcon.setOnClickListener(new View.OnClickListener() {
+                // Tapping the avatar or the "other" radio button opens the member picker for this
+                // group (request 4001, mode true), so choosing "other" always asks which member
+                // sends. Both triggers share this one listener.
+                final View.OnClickListener pickSender = new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         startActivityForResult(SelectAddressBookActivity.class,
@@ -163,38 +163,9 @@
 
                                 });
                     }
-                });
-                // Same picker flow as the avatar tap, so choosing "other" always asks which member
-                // sends.
-                otherBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        startActivityForResult(SelectAddressBookActivity.class,
-                                BundleBuilder.of("group_id", chat.chatId).put("mode", true).build(), 4001,
-                                new OnActivityResultItemCallBack() {
-                                    @Override
-                                    public void OnActivityRequestResult(final int resultCode, final Intent data) {
-                                        if (resultCode == -1) {
-                                            if (data == null) {
-                                                return;
-                                            }
-                                            otherBtn.setChecked(true);
-                                            long senderId = new EmptyValue(data.getStringExtra("data"))
-                                                    .getLong(0, 0L).longValue();
-                                            if (senderId > 0) {
-                                                currentSender = new Friend2(senderId);
-                                                Glide.with(context).load(currentSender.getHeadImageUrl()).into(imgIcon);
-                                            } else {
-                                                ToastUtils.show("选对方发送时，不能选自己");
-                                                mineBtn.setChecked(true);
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                });
-                    }
-                });
+                };
+                imgIcon.setOnClickListener(pickSender);
+                otherBtn.setOnClickListener(pickSender);
             }
             imgTitleRightSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,11 +176,7 @@
                         ToastUtils.show("金额不能为空！");
                         return;
                     } else {
-                        if (otherBtn.isChecked()) {
-                            isMine = false;
-                        } else if (mineBtn.isChecked()) {
-                            isMine = true;
-                        }
+                        readSenderChoice();
 
                         // Packet count. A single chat always sends 1; a group reads the count from
                         // edtNum.
@@ -233,24 +200,12 @@
                             }
                         }
 
-                        // The amount is in hundredths, so 20000 is the limit of 200
-                        money = new MoneyAmount(edtMoney.getText().toString()).toCents();
-                        // For example, 200.00 gives 20000 and passes, while 200.01 gives 20001 and
-                        // is rejected.
-                        if (money > 20000) {
-                            ToastUtils.show("红包金额不能大于200！");
+                        if (!readMoney()) {
                             return;
                         }
 
-                        String title = edtTitle.getText().toString();
-                        // A blank time field becomes a random whole number from 0 to 59, stored as
-                        // text.
-                        String time = StringUtils.isBlank(edtTime.getText().toString()) ? String.valueOf(new Random().nextInt(60))
-                                : edtTime.getText().toString();
-                        if (StringUtils.isEmpty(title)) {
-                            // An empty title falls back to the default greeting text.
-                            title = "恭喜发财，大吉大利";
-                        }
+                        String title = readTitle();
+                        String time = readTime();
 
                         // Final copies let the anonymous list initializer below capture the local
                         // values.
@@ -313,15 +268,9 @@
                     ToastUtils.show("金额不能为空！");
                     return;
                 } else {
-                    if (otherBtn.isChecked()) {
-                        isMine = false;
-                    } else if (mineBtn.isChecked()) {
-                        isMine = true;
-                    }
-
-                    money = new MoneyAmount(edtMoney.getText().toString()).toCents();
-                    if (money > 20000) {
-                        ToastUtils.show("红包金额不能大于200！");
+                    readSenderChoice();
+
+                    if (!readMoney()) {
                         return;
                     }
 
@@ -332,12 +281,8 @@
                         return;
                     }
 
-                    String title = edtTitle.getText().toString();
-                    String time = StringUtils.isBlank(edtTime.getText().toString()) ? String.valueOf(new Random().nextInt(60))
-                            : edtTime.getText().toString();
-                    if (StringUtils.isEmpty(title)) {
-                        title = "恭喜发财，大吉大利";
-                    }
+                    String title = readTitle();
+                    String time = readTime();
 
                     // Looks for an existing single chat (type 0) whose message holder matches the
                     // picked friend. The first match is reused, its unread count and red point are
@@ -384,6 +329,49 @@
         }
     }
 
+    /**
+     * Refreshes isMine from the radio buttons. If neither button is checked, the previous value
+     * stays.
+     */
+    private void readSenderChoice() {
+        if (otherBtn.isChecked()) {
+            isMine = false;
+        } else if (mineBtn.isChecked()) {
+            isMine = true;
+        }
+    }
+
+    /**
+     * Reads the amount into money, in cents as produced by MoneyAmount.toCents. The amount is in
+     * hundredths, so 20000 is the limit of 200: 200.00 gives 20000 and passes, while 200.01 gives
+     * 20001 and is rejected with a toast. Returns false when the amount is rejected.
+     */
+    private boolean readMoney() {
+        money = new MoneyAmount(edtMoney.getText().toString()).toCents();
+        if (money > 20000) {
+            ToastUtils.show("红包金额不能大于200！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entered title, or the default greeting text when it is empty.
+     */
+    private String readTitle() {
+        String title = edtTitle.getText().toString();
+        return StringUtils.isEmpty(title) ? "恭喜发财，大吉大利" : title;
+    }
+
+    /**
+     * The entered time, or, when the field is blank, a random whole number from 0 to 59 stored as
+     * text.
+     */
+    private String readTime() {
+        return StringUtils.isBlank(edtTime.getText().toString()) ? String.valueOf(new Random().nextInt(60))
+                : edtTime.getText().toString();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_create_red_package;
